The end-to-end example only prints what the plug-in does and checks nothing, so it passes no matter how the plug-in behaves. If a call goes unanswered or is answered twice, the output just looks different. If no activity is started, the test dies with a bare NullPointerException, and an empty privacy center goes unnoticed. The example should check what it shows: each call answered exactly once, exactly one privacy-center activity started, and a screen with some text on it. It should also cover a call made with no plug-in attached, which should get an empty reply and start nothing.

Today `run` builds a `Dispatcher` around an anonymous `MessageCallback` that prints every reply and every message. It attaches `GarneDorPlugin`, sends "init" and "showPrivacyCenter" with reply ids 1 and 2, and idles the main looper after each send. It then takes the next started intent from the Robolectric shadow, builds `TCPrivacyCenter` from it and prints the texts of the decor view. The class comment says so plainly: it asserts nothing. Under JUnit it therefore passes unless something throws, and most of the ways the plug-in could go wrong throw nothing.

The weakest spot is the intent. The comment above it already admits that `getNextStartedActivity` returns null when the plug-in started nothing, and that the following line then throws. Concretely, if "showPrivacyCenter" starts no activity, the string concatenation never finishes, so "Plug-in started: null" is never printed. While it is being built, `intent.getExtras()` raises a NullPointerException from inside the test. The failure does not say which call misbehaved. I want an `assertNotNull` with a message naming "showPrivacyCenter" there. I also want a check that the intent targets `TCPrivacyCenter` by class name, since the next line builds that activity regardless of where the intent pointed.

The replies are the second gap. The anonymous callback prints and forgets them, so nothing notices a missing reply or a duplicate one. For the Dart side each call must be answered exactly once, because a missing reply leaves a pending future and a second reply is an error on that side. I turn the callback into a small nested class that still prints exactly what it printed before. It also records every reply id in arrival order, plus the decoded payload per id, keeping null for a null buffer.

The printed line stays the same. For a null reply it still reads "(empty)", and otherwise it shows the UTF-8 text. I decode into a string once and print that string, because decoding consumes the buffer, as the comment on `text` warns. The message side keeps using `text`, since it only prints.

After each `send` I check that the reply id occurs exactly once in the recorded list. `send` already idles the main looper, and its comment says the reply is printed before the next call is sent. Checking directly after each send therefore pins down both that the reply arrived and that it arrived in time. A reply that only turned up later would fail at the right call rather than being blamed on the next one.

Take the "init" call with reply id 1. Today, if the plug-in ignored it, the output would lack one "reply to message 1" line and the test would carry on. With the check, `assertEquals` fails with "replies to message 1 expected:<1> but was:<0>". If the plug-in replied twice, the same assertion reports "but was:<2>".

I do not assert the contents of the replies to "init" or "showPrivacyCenter". Nothing here tells me what payload the plug-in sends back. Pinning a guessed JSON shape would make the example fail for the wrong reason. The count per id is what the protocol itself demands.

After the intent is taken, I also ask the shadow for another started activity and expect null. That asserts the plug-in started one privacy center and not two. For the screen, `printTexts` now returns how many texts it printed. The walk itself, the skipping of hidden and empty views and the indent prefix are unchanged. `run` then asserts that the count is above zero, so a privacy center that renders blank fails instead of printing only its title line. I leave the action-bar title printed but unasserted. It is probably the "title" argument, but I would rather not rest the test on how the activity maps that argument.

The comments in the file also state that a call made without an attached plug-in gets only a bare null reply. That is a behaviour worth keeping, and today nothing exercises it. I add a second test for it. It builds the same dispatcher and recording callback but attaches no plug-in, then sends "showPrivacyCenter" with reply id 1. It expects exactly one reply, a null payload and no started activity. Under the dispatcher as the comments describe it, the recorded map holds 1 mapped to null, the printed line reads "reply to message 1: (empty)", and `getNextStartedActivity` returns null. If someone made the dispatcher drop such calls silently, the count check fails. If it began answering with an error payload, the null check fails. Each JUnit method runs on a fresh instance and Robolectric resets the application between tests, so the second test does not see the activity started by the first.

I considered keeping the anonymous class and capturing into local lists. But the second test needs the same recorder, and a named nested class avoids duplicating the print logic in two places. I also considered turning `send` itself into the assertion point. I keep `send` as it is so its contract stays "send and idle", and the helper that counts replies is a separate, named check.

Several comments become false and need mending. The file header says the callback only prints. The class comment says it asserts nothing. The comment above the intent says the next line would throw. The `printTexts` comment should mention its new return value. The imports gain the static JUnit asserts and `ArrayList`, `HashMap`, `List` and `Map` from the standard library. The printed output of `run` is otherwise unchanged line for line, so the example still serves the README's walkthrough. It now also fails loudly, with a message naming the step, when the plug-in stops behaving as that walkthrough shows.

@@ -1,12 +1,17 @@
 /*
  * Drives the plug-in end to end under Robolectric through a Dispatcher built in the test, with a
- * MessageCallback that only prints what comes back. Every send is followed by idling the main
+ * MessageCallback that prints what comes back and records each reply so it can be checked. Every
+ * send is followed by idling the main
  * looper, because replies and events are delivered there and would not yet have arrived before the
  * next step. The activity is then built from the intent Robolectric recorded, and its view tree is
  * walked to print the visible text.
  */
 package app.garnedor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +31,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.messaging.Dispatcher;
 import app.messaging.MainThreadExecutor;
@@ -35,7 +44,9 @@
 /**
  * The README's start: plays the engine's part. It attaches the plug-in, sends "init" and
  * "showPrivacyCenter" as the Dart side would, prints what the Dart side receives, starts the
- * activity the plug-in asked for and prints the texts of its screen. It asserts nothing.
+ * activity the plug-in asked for and prints the texts of its screen. It checks that every call is
+ * answered exactly once, that one privacy center is started and that its screen shows some text,
+ * and that without the plug-in a call gets only an empty reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GarneDorExample {
@@ -47,17 +58,7 @@
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
-        MessageCallback dartSide = new MessageCallback() {
-            @Override
-            public void onReply(int replyId, ByteBuffer reply) {
-                System.out.println("Dart side: reply to message " + replyId + ": " + text(reply));
-            }
-
-            @Override
-            public void onMessage(String channel, ByteBuffer message, int replyId, long messageData) {
-                System.out.println("Dart side: message on " + channel + ": " + text(message));
-            }
-        };
+        RecordingDartSide dartSide = new RecordingDartSide();
         // Replies and events reach dartSide through MainThreadExecutor, so they appear only after
         // the main looper is idled.
         Dispatcher dispatcher = new Dispatcher(dartSide, new MainThreadExecutor());
@@ -68,18 +69,52 @@
         // Each call is UTF-8 JSON with a method name and args. Reply ids 1 and 2 let each printed
         // reply be matched to its call.
         send(dispatcher, 1, "{\"method\":\"init\",\"args\":null}");
+        assertRepliedOnce(dartSide, 1);
         send(dispatcher, 2, "{\"method\":\"showPrivacyCenter\",\"args\":{\"title\":\"Your privacy\"}}");
+        assertRepliedOnce(dartSide, 2);
 
         // Robolectric records started intents instead of launching them. This returns null if the
-        // plug-in started nothing, and the next line would then throw.
+        // plug-in started nothing, which fails the test here with a message.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showPrivacyCenter started no activity", intent);
+        assertEquals(TCPrivacyCenter.class.getName(), intent.getComponent().getClassName());
+        assertNull("showPrivacyCenter started more than one activity", shadowOf(app).getNextStartedActivity());
         System.out.println("Plug-in started: " + intent + " " + intent.getExtras());
         // setup() takes the activity through create, start and resume. Idling afterwards lets
         // posted fragment work finish before the title and texts are read.
         TCPrivacyCenter center = Robolectric.buildActivity(TCPrivacyCenter.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Privacy center, title: " + center.getSupportActionBar().getTitle());
-        printTexts(center.getWindow().getDecorView());
+        assertTrue("privacy center shows no text", printTexts(center.getWindow().getDecorView()) > 0);
+    }
+
+    /**
+     * Without an attached plug-in the dispatcher answers a call with a bare null reply, and nothing
+     * is started.
+     */
+    @Test
+    public void callWithoutPluginGetsEmptyReply() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingDartSide dartSide = new RecordingDartSide();
+        Dispatcher dispatcher = new Dispatcher(dartSide, new MainThreadExecutor());
+
+        send(dispatcher, 1, "{\"method\":\"showPrivacyCenter\",\"args\":{\"title\":\"Your privacy\"}}");
+        assertRepliedOnce(dartSide, 1);
+        assertNull("reply without a plug-in should be empty", dartSide.replies.get(1));
+        assertNull("no activity should start without a plug-in", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Fails unless exactly one reply with the given id has arrived so far.
+     */
+    private static void assertRepliedOnce(RecordingDartSide dartSide, int replyId) {
+        int count = 0;
+        for (int id : dartSide.replyIds) {
+            if (id == replyId) {
+                count++;
+            }
+        }
+        assertEquals("replies to message " + replyId, 1, count);
     }
 
     /**
@@ -94,17 +129,21 @@
 
     /**
      * Walks the tree depth first, so texts print in view-tree order. Hidden and empty text views
-     * are skipped, and multi-line texts keep the indent prefix on every line.
+     * are skipped, and multi-line texts keep the indent prefix on every line. Returns how many texts
+     * were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int printed = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  | " + ((TextView) view).getText().toString().trim().replace("\n", "\n  | "));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 
     /**
@@ -114,4 +153,27 @@
     private static String text(ByteBuffer buffer) {
         return buffer == null ? "(empty)" : StandardCharsets.UTF_8.decode(buffer).toString();
     }
+
+    /**
+     * Plays the Dart side: prints what comes back and records every reply id in arrival order and
+     * the decoded reply under its id, so the tests can check each call was answered exactly once. A
+     * null reply is recorded as null and prints as (empty).
+     */
+    private static final class RecordingDartSide implements MessageCallback {
+        final List<Integer> replyIds = new ArrayList<>();
+        final Map<Integer, String> replies = new HashMap<>();
+
+        @Override
+        public void onReply(int replyId, ByteBuffer reply) {
+            String decoded = reply == null ? null : StandardCharsets.UTF_8.decode(reply).toString();
+            System.out.println("Dart side: reply to message " + replyId + ": " + (decoded == null ? "(empty)" : decoded));
+            replyIds.add(replyId);
+            replies.put(replyId, decoded);
+        }
+
+        @Override
+        public void onMessage(String channel, ByteBuffer message, int replyId, long messageData) {
+            System.out.println("Dart side: message on " + channel + ": " + text(message));
+        }
+    }
 }
